The tag picker lets the user check any number of tags, but some screens that use it may need to cap how many tags a circle or video carries. Today nothing stops a user from checking every row and confirming. Subclasses should be able to set an upper limit. Checking beyond the limit should be refused with a short message, and pages that set no limit should behave exactly as now.

The picker puts its ListView in CHOICE_MODE_MULTIPLE, and nothing else touches a row when it is tapped. Each tap simply flips the row's checked state. The confirm handler then collects every index for which isItemChecked is true. So the checked count has no bound. A subclass that wants at most a few tags has no hook to say so and would have to rebuild the list handling itself.

I want the limit to be something a subclass declares, like the three abstract methods it already supplies. So I give the base class an overridable maxTags() that returns 0, meaning no limit. I don't make it abstract, because that would force both existing subclasses to change. I don't make it a constructor argument either, because fragments are created without arguments. I enforce the cap in an OnItemClickListener on the list. ListView toggles the row's checked state before it calls that listener. So the listener only has to see whether the tapped row is now checked and whether getCheckedItemCount() exceeds the cap. If both hold, it unchecks that row again and shows a toast through BaseApplication.showToast, the same call the error path already uses. I considered checking only in the confirm handler. That would let the user check too many rows and fail only at the end, and the user would then have to work out which rows to drop. Refusing the tap is clearer.

Take an example with maxTags() returning 3 and rows A, B, C, D, where A, B and C are checked. Tapping D today leaves four rows checked, and confirm returns A, B, C and D. With the cap, the tap checks D, the listener sees a count of 4, which is more than 3, and unchecks D. The user gets the toast, and confirm returns A, B and C. Unchecking is never refused, because the listener acts only when the tapped row is now checked. With the default of 0, the condition max > 0 is false and every tap behaves as it does today.

One edge case is a caller that passes in more selected tags than the cap under KEY_TAGS. showTags checks them through setItemChecked, which doesn't go through the click listener. So they stay checked, and the user can only uncheck until under the limit, while any new check is refused. I leave confirm alone, so such a result can still come back over the cap. I think that is better than silently dropping tags the caller chose. For the same reason, a test that calls listView.setItemChecked directly is unaffected.

The listener needs AdapterView, so I import it next to the other widget imports. A test should pin down three cases. With the default, every row can be checked. With a cap of 2, a third tap leaves the count at 2 and the row unchecked. Unchecking a row and then checking another works at the cap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -86,6 +87,14 @@
         initData();
     }
 
+    /**
+     * The most tags that may be checked at once; 0 (the default) means no limit. Subclasses
+     * override this to cap the choice.
+     */
+    public int maxTags() {
+        return 0;
+    }
+
     @Override
     public void initView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view);
@@ -93,6 +102,19 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         namesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(namesAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has already toggled the row when this runs, so a check that goes over
+                // the cap is undone here; unchecking is never refused.
+                int max = maxTags();
+                if (max > 0 && listView.isItemChecked(position)
+                        && listView.getCheckedItemCount() > max) {
+                    listView.setItemChecked(position, false);
+                    BaseApplication.showToast("At most " + max + " tags can be chosen");
+                }
+            }
+        });
         view.findViewById(R.id.page_tag_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
